The Sic Bo screens fail in confusing ways when they are set up wrongly. If a screen is hosted by an activity that cannot supply the toolbar header, it crashes with a bare class-cast error. A bet row with an unknown type such as "b" or "X" quietly draws odd/even icons as if nothing were wrong. A missing round record or result ends in a null-pointer error that does not say which row or round broke. These mistakes should be rejected clearly, with a message that names the row, the round's position and the expected values, so they are quick to track down.

The base Sic Bo fragment does three things for its subclasses. It takes the header views and the drawer from the hosting activity, it builds a row of number cells from a list of BetRecord objects, and it builds a row of result icons from a list of strings. All three assume their input is well formed, and when it is not they either crash with an exception that says little or carry on quietly with the wrong picture.

In setupHeader the host is cast straight to BaseActivity with (BaseActivity) requireActivity(). If a subclass ends up in some other activity, the failure is a ClassCastException from inside the base class. It mentions two class names and nothing about the header contract the fragment relies on. I want an explicit instanceof check that throws an IllegalStateException. Its message should name the fragment, through getClass().getSimpleName(), say that it needs a BaseActivity to take its header, and give the class of the activity it is really attached to. requireActivity() returns a FragmentActivity, so I hold it in a local of that type, and that needs the import for androidx.fragment.app.FragmentActivity. The other choice is to catch the ClassCastException and wrap it. An instanceof test says the same thing more directly and does not rely on catching a runtime exception, so I use the test.

buildBetTable is the weakest spot. The branch reads type.equals("B") for big/small and sends every other value to the odd/even icons. So a call with "b", "BS" or any typo draws odd/even icons and even icons for a row that was meant to be big/small, and nothing signals that anything went wrong. The documented contract is that "B" rows show big, small or triple and "O" rows show odd, even or triple, so any other type is a caller bug. I reject it at the top of the method with an IllegalArgumentException that quotes the bad type and says what "B" and "O" mean. A null type used to throw only if the list held a non-triple result. It now fails the same check with the message Unknown bet row type "null", which is more honest. Callers pass the literals "B" and "O", so they are not affected.

The results list itself can be null, or hold a null entry. A null list fails in the for-each with a bare NullPointerException. A null entry fails on result.equals("T"), again with no hint of which row or round. I add a check on the list and keep a running position counter in the loop, so a null entry produces "Cannot build the B bet row: no result at position 1" or similar. I considered checking each result against a fixed set of letters. I left that out on purpose. The result strings come from the game model's getBigSmallResults and getOddEvenResults. The code names only "T" for triple, "B" for big and "O" for odd, and the letters the model probably uses for small and even would still have to be checked. Rejecting them on a guess could break rows that render correctly today.

buildNumberTable has the same gap. A null list ends in a NullPointerException in the for-each, and a null BetRecord at number.value. I give it the same treatment: reject a null list with a clear message, and count positions so that a missing record is reported as "Cannot build the number row: no record at position N". I keep the for-each loop with a separate counter rather than switching to indexed get calls. That keeps the iteration exactly as it is for any List implementation and only adds the bookkeeping. The counter goes up after each cell is added, so the position reported is the zero-based index of the offending element.

Take buildBetTable("B", ["B", null]). Today the first cell gets bigIconRes. The second iteration then calls equals on null and throws a NullPointerException with no context, half-way through building the row. With the checks in place the first cell is still built the same way. The second throws IllegalArgumentException with "Cannot build the B bet row: no result at position 1". Take buildBetTable("b", ["B", "O"]). Today "b" fails type.equals("B"), so both cells go through the odd/even branch. "B" is not "O", so it gets evenIconRes, "O" gets oddIconRes, and a row of wrong icons appears without complaint. Afterwards the call throws at once with Unknown bet row type "b": expected "B" for big/small or "O" for odd/even.

Valid input behaves exactly as before. For "B" or "O" with non-null results, the icon choice, the content description and the cell size do not change, and the same holds for buildNumberTable with non-null records. The only behaviour that changes is on input that was already broken, where a vague crash or a silent misrender becomes an IllegalArgumentException or IllegalStateException with a specific message. showMessage and cellSize keep their current behaviour.

The comments need updating alongside the code. setupHeader's comment should say that the host must be a BaseActivity. The comment on buildBetTable should say that any other type is rejected, and the one on buildNumberTable that every round must have a record. Otherwise the comments describe a tolerance the code no longer has.

For tests I would pin down the following. buildBetTable with "B" and "O" and valid lists still yields one ImageView per result, with the same icons as before. An unknown type such as "b" throws IllegalArgumentException whose message contains the quoted type. A null entry at index 1 gives a message naming position 1 and the row type. A null list throws IllegalArgumentException for both builders. setupHeader in a plain FragmentActivity throws IllegalStateException naming both the fragment and the activity class, while a BaseActivity host still fills headerTitle, headerSpinner, headerIcon, headerMenu and drawerLayout as before.

@@ -9,6 +9,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galnerex.belsator.predictor.R;
 
@@ -37,9 +38,15 @@
     public int evenIconRes = R.drawable.mode_1_button_icon;
     public int tripleIconRes = R.drawable.three_dots;
 
-    /** Takes the header views and the drawer from the activity. */
+    /** Takes the header views and the drawer from the activity, which must be a BaseActivity. */
     public final void setupHeader() {
-        BaseActivity activity = (BaseActivity) requireActivity();
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a BaseActivity to take its header from, but is attached to "
+                    + host.getClass().getName());
+        }
+        BaseActivity activity = (BaseActivity) host;
         this.headerTitle = activity.titleView;
         this.headerSpinner = activity.spinnerFirst;
         this.headerIcon = activity.spinnerSecond;
@@ -51,26 +58,51 @@
         Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    /** One cell per round with the sum of its dice. */
+    /** One cell per round with the sum of its dice. Every round must have a record. */
     public final LinearLayout buildNumberTable(List<BetRecord> numbers) {
+        if (numbers == null) {
+            throw new IllegalArgumentException("Cannot build the number row: the list of rounds is null");
+        }
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         int size = this.cellSize();
+        int position = 0;
         for (BetRecord number : numbers) {
+            if (number == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build the number row: no record at position " + position);
+            }
             TextView cell = new TextView(requireContext());
             cell.setText(number.value);
             cell.setGravity(android.view.Gravity.CENTER);
             row.addView(cell, new LinearLayout.LayoutParams(size, size));
+            position++;
         }
         return row;
     }
 
-    /** One icon per round: "B" rows show big, small or triple, "O" rows odd, even or triple. */
+    /**
+     * One icon per round: "B" rows show big, small or triple, "O" rows odd, even or triple.
+     * Any other type is rejected, as is a missing result.
+     */
     public final LinearLayout buildBetTable(String type, List<String> results) {
+        if (!"B".equals(type) && !"O".equals(type)) {
+            throw new IllegalArgumentException("Unknown bet row type \"" + type
+                    + "\": expected \"B\" for big/small or \"O\" for odd/even");
+        }
+        if (results == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the " + type + " bet row: the list of results is null");
+        }
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         int size = this.cellSize();
+        int position = 0;
         for (String result : results) {
+            if (result == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build the " + type + " bet row: no result at position " + position);
+            }
             int icon;
             if (result.equals("T")) {
                 icon = this.tripleIconRes;
@@ -83,6 +115,7 @@
             cell.setImageResource(icon);
             cell.setContentDescription(result);
             row.addView(cell, new LinearLayout.LayoutParams(size, size));
+            position++;
         }
         return row;
     }
